A single tap on the close button of a recommended-user card removes the card and reports the dismissal at once. The button sits on a card that is itself clickable, so one stray tap loses a recommendation with no way back.

Closing should take two taps. The first tap dims the card and shows a short message asking for another tap. The second tap removes and reports the card as today. Tapping the card itself while it is dimmed restores it and does not open it. A card that leaves the screen or is bound again also starts fresh.

Today the close button goes straight from a tap to removal. `ivClose.clicks()` is mapped to the bound item and handed to `onFollowClick`, which calls `host.remove(itemIndex)` and then does the tracking for the item that the click captured. Nothing sits between the tap and the removal, so a tap meant for the card that lands on the button costs the user that recommendation. It also feeds a false dismissal into whatever consumes the tracking.

The fix needs a state between "shown" and "removed". I keep it in the holder as the item that is waiting for confirmation, in a nullable `pendingDismiss` field. Storing the item rather than a Boolean lets the second tap check that it confirms the same item as the first. I compare with `===` because two different items could be equal by some server id, and I only want to confirm the exact object that the user saw dimmed.

An alternative is to remove the card after one tap and offer an undo. That needs a way to put an item back into the host at its old position, and the close handling only relies on `host.remove`. Delaying the removal with a timer is worse. By the time the timer fires, the holder may be bound to another item, and `itemIndex` would then point at the wrong card. With a second tap, the removal still runs synchronously inside a click, so `itemIndex` is read at the same kind of moment as it is now.

I also leave out a timeout that would restore the card by itself. It would need a delayed callback cancelled on every path that ends the pending state, including while the view is detached, and the benefit is small. The dimmed card shows its state for as long as it lasts, and a tap on the card ends it.

For the visual state I set the alpha of `layRoot` to 0.4 instead of touching `itemView`. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations, and sharing that property would let the two overwrite each other. `layRoot` must be a different view from `itemView`, because its click listener calls `itemView.performClick()` and would otherwise call itself forever. Dimming alone does not say what to do next, so the first tap also shows a short Toast. The text is written inline in Chinese, as the follow label in `bindItem` already is.

Root clicks need a branch too. Currently every click on `layRoot` is replayed on `itemView`, which probably opens the user's page. While a close is pending, the natural reading of a tap on the card is "no, keep it", so that tap clears the state and goes no further. With nothing pending, the click is replayed exactly as before.

Holder reuse is the main risk. If a holder is dimmed for user A and then bound to user B, B must not appear dimmed. `bindItem` therefore clears the pending state right after the super call. This also covers a rebind of the same item, for example after a data refresh, where asking again is the safe choice. The clearing function returns early when nothing is pending, so an ordinary bind does not write to the alpha of `layRoot`.

A rebind is not guaranteed when a card scrolls off and comes back, since RecyclerView can reattach a cached holder without binding it. `onItemViewUpdated` receives a `show` flag and currently acts only when it is true, so I use the false case to clear the state. I take false to mean that the item is no longer shown, which fits the name, but the exact moment the base class sends it still has to be checked. If it did not arrive on scroll-off, the card would simply return still dimmed, and nothing would be removed.

Take a card for user A at index 2. Under the present code, one tap on close calls `host.remove(2)` and the dismissal is tracked. Under the new code, the first tap sets `pendingDismiss` to A, the alpha of `layRoot` becomes 0.4 and the Toast appears, while the list is untouched. A second tap finds `pendingDismiss === neo`, clears the state and calls `host.remove(2)`. If the second tap lands on `layRoot` instead, the alpha returns to 1, `itemView.performClick()` is not called, and the next close tap asks again.

`BigUserCardRecommendViewHolder` extends this class and calls super in both `bindListeners` and `bindItem`, so it gets the same behaviour without any work of its own. The method behind the close button is private, so I can replace the misleading name `onFollowClick` with one that says what it does. The comments about close and root clicks, and the class summary at the top, describe the one-tap behaviour and have to change with it.

Tests should pin down that one close tap leaves the host unchanged and sends no tracking, and that two taps remove the card once. They should also check that close, root, close removes nothing and never clicks `itemView`. Two more cases matter: binding a second item after one close tap gives full alpha and needs two fresh taps, and a root click with nothing pending still reaches `itemView`.

@@ -1,13 +1,15 @@
 /*
  * Base holder for recommended-user cards built on the user holder. It wires a close button that
- * removes the card and sends dismissal tracking, forwards root clicks to the item view, and sets
- * the follow button's label. toUser resolves either a RecommendUserCard or a plain User into the
+ * removes the card and sends dismissal tracking once a second tap confirms it, forwards root clicks
+ * to the item view unless they withdraw a pending close, and sets the follow button's label.
+ * toUser resolves either a RecommendUserCard or a plain User into the
  * User the base class works with.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal.item
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import butterknife.BindView
 import com.jakewharton.rxbinding3.view.clicks
 import com.weltatix.jike.R
@@ -32,6 +34,13 @@
      * disables it.
      */
     private var itemViewCallback: ((View) -> Unit)? = null
+
+    /**
+     * Item whose close button was tapped once and which waits for the confirming tap; null when no
+     * close is pending. layRoot is dimmed exactly as long as this is set.
+     */
+    private var pendingDismiss: TypeNeo? = null
+
     @BindView(R.id.ivClose)
     lateinit var ivClose: View
     @BindView(R.id.layRoot)
@@ -40,27 +49,63 @@
     override fun bindListeners() {
         super.bindListeners()
 
-        // Close maps to the currently bound item; onFollowClick removes that card rather than
-        // changing follow state.
+        // Close maps to the currently bound item; the first tap only asks, the second one removes
+        // the card.
         ivClose.clicks()
                 .mapToItem { item }
-                .subscribe { onFollowClick(it) }
+                .subscribe { onCloseClick(it) }
 
-        // Clicks anywhere on layRoot are replayed as an itemView click, so they reach the item
-        // view's own click handling.
+        // Clicks anywhere on layRoot withdraw a pending close; without one they are replayed as an
+        // itemView click, so they reach the item view's own click handling.
         layRoot.clicks()
-                .subscribe { itemView.performClick() }
+                .subscribe { onLayRootClick() }
     }
 
     override fun onItemViewUpdated(show: Boolean, item: TypeNeo) {
-        if (show) itemViewCallback?.invoke(itemView)
+        if (show) {
+            itemViewCallback?.invoke(itemView)
+        } else {
+            // A card that went off screen must not come back one tap away from removal.
+            clearPendingDismiss()
+        }
     }
 
     fun setItemViewCallback(callback: ((View) -> Unit)?) {
         itemViewCallback = callback
     }
 
-    private fun onFollowClick(neo: TypeNeo) {
+    private fun onCloseClick(neo: TypeNeo) {
+        // Compared by identity: only the very item that was dimmed can be confirmed.
+        if (pendingDismiss === neo) {
+            dismissCard(neo)
+        } else {
+            askDismiss(neo)
+        }
+    }
+
+    private fun onLayRootClick() {
+        if (pendingDismiss != null) {
+            clearPendingDismiss()
+        } else {
+            itemView.performClick()
+        }
+    }
+
+    private fun askDismiss(neo: TypeNeo) {
+        pendingDismiss = neo
+        // layRoot is dimmed instead of itemView, whose alpha belongs to the list's item animations.
+        layRoot.alpha = 0.4f
+        Toast.makeText(itemView.context, "再点一次关闭，移除该推荐", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingDismiss() {
+        if (pendingDismiss == null) return
+        pendingDismiss = null
+        layRoot.alpha = 1f
+    }
+
+    private fun dismissCard(neo: TypeNeo) {
+        clearPendingDismiss()
         // The card is removed first; tracking then uses the item captured by the click, so it does
         // not depend on the holder still being bound.
         host.remove(itemIndex)
@@ -86,6 +131,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindItem(oldItem: TypeNeo?, newItem: TypeNeo, position: Int) {
         super.bindItem(oldItem, newItem, position)
+        // A reused holder must not carry a pending close over to the new item.
+        clearPendingDismiss()
         val user = toUser(newItem)
         btnFollow?.run {
             // The not-followed label is the follow word followed by the user's thirdPerson()
